When bounds are recalculated and a child series reports an attribute that was never registered on the combined series, the failure is a bare null pointer exception with no message. It should say which child, which attribute and which bound are involved, so the misconfigured graph can be found.

For each attribute a child reports, recalculateBounds looks up the stored maximum and the stored minimum and passes each to Intrinsics.checkNotNull. If setAttributes never registered the attribute here, the lookup gives null and the check throws without any text. The stack trace leads to the method, but the useful facts, namely the child, the attribute and the keys that do exist, are all in hand at that point and get lost. ScopePanel calls recalculateBounds on its graphs directly, so a child that joins or changes its attributes after registration can probably reach this check.

I want the failure to stay a failure. Skipping the unknown attribute, or seeding it on the spot, would hide a setup mistake and change which bounds the combined series holds. So I replace the two checks with explicit null tests that throw an exception built by one small private helper, missingBound. It remains a NullPointerException, the type I expect checkNotNull to raise, so any handler that catches it still works. Intrinsics also has a check that takes a message, but the text would then be assembled for every attribute on every pass, even when nothing is wrong. With the explicit test, the string is built only on failure.

Suppose maxValues holds only x, and the child at index 1 reports y with a maximum of 9. Today the result is an exception with no message. With the new lines, assuming the attributes print as x and y, it reads "No stored maximum for attribute y reported by series at index 1; registered attributes: [x]". For a registered x with a stored maximum of 4 and a child maximum of 9, the comparison is untouched and 9 is stored, as before.

The listed keys come from the map that lacked the entry, not from the current attribute list, because that map is what the lookup depends on. The maximum is still looked up first, so an attribute missing from both maps is reported as a missing maximum; the minimum message appears only if the two maps disagree. A test should register x, let the second child report x and y, and pin the exception type along with the index, the attribute and the bound in the message. A second case with only registered attributes should confirm that the folded minimum and maximum are unaffected.

@@ -458,6 +458,16 @@
         return (Series) object;
     }
 
+    /**
+     * Builds the exception for a child that reports an attribute with no entry in bounds. index is
+     * the child's position in seriesList.
+     */
+    private static NullPointerException missingBound(String boundName, LinkedHashMap bounds, Attribute attribute, int index) {
+        return new NullPointerException("No stored " + boundName + " for attribute " + attribute
+                + " reported by series at index " + index
+                + "; registered attributes: " + bounds.keySet());
+    }
+
     @Override
     public final void recalculateBounds() {
         // Reset min/max values
@@ -487,17 +497,21 @@
             for(Attribute attribute : series.getAttributes()) {
                 double minValue = series.getMinValue(attribute);
                 double maxValue = series.getMaxValue(attribute);
-                // checkNotNull fails if a child reports an attribute that setAttributes never
-                // registered here.
+                // Fails with the child and attribute named if a child reports an attribute that
+                // setAttributes never registered here.
                 Object storedMax = maxValues.get(attribute);
-                Intrinsics.checkNotNull(storedMax);
+                if(storedMax == null) {
+                    throw missingBound("maximum", maxValues, attribute, index);
+                }
                 // Example: the stored max starts at -MAX_VALUE; child A's max of 4 raises it to 4,
                 // then child B's max of 9 raises it to 9.
                 if(maxValue > ((Number) storedMax).doubleValue()) {
                     maxValues.put(attribute, maxValue);
                 }
                 Object storedMin = minValues.get(attribute);
-                Intrinsics.checkNotNull(storedMin);
+                if(storedMin == null) {
+                    throw missingBound("minimum", minValues, attribute, index);
+                }
                 if(minValue < ((Number) storedMin).doubleValue()) {
                     minValues.put(attribute, minValue);
                 }
